Ticking an expense in the settlement list costs more than it should. Every tap walks the whole list again to work out the checked total, and then puts the top two rows through a full change, whatever kind of rows they are. The cost grows with the list and lands on the tap itself.

A tap should cost the same however long the list is, and only top rows that depend on the checks should refresh, in place and without the cross-fade. Totals must stay right. Flags altered elsewhere on other expenses need only count once a list is supplied again.

The path that matters here is toggleChecked, because it runs on the main thread in direct response to a finger. Today it flips the flag, tells the listener, calls countChecked, redraws the tapped row through updateCheck and finishes with notifyItemRangeChanged(0, 2). Two of those steps do far more than one flipped flag needs.

The first is countChecked. It zeroes checkedCount and visits every ExpenseItem, checking the view type and casting the data of each expense. That is right when a list arrives, since nothing is known about it yet. On a tap, the adapter already holds a correct total and knows which expense moved, so the walk rediscovers something it could work out with one addition.

The second is the notification. A change notice without a payload tells RecyclerView that the row may look entirely different. The default item animator then cross-fades between an old and a new holder, so a second holder has to come from the pool or be created, which for the settlement form means inflating it again. The range is also blind to what sits at those positions: an expense row at 0 or 1 is rebound although the tapped row has already been redrawn.

Take a list with a settlement row, a count row and 200 expenses of type 3, four of them checked. Tapping an unchecked one today makes countChecked visit 202 items to arrive at 5. With the new code, wasChecked is false, the flag reads true afterwards, and checkedCount goes from 4 to 5 with no loop over the list. Tapping it again takes 5 back to 4 the same way.

The order around the listener needs care. The present code counts after onCheckChanged returns, so a listener that puts the flag back is respected by the recount. I keep that by remembering the flag before the flip and comparing it with the flag after the callback. If an unchecked expense is set to true and the listener resets it to false, both readings are false and the total stays at 4, just as a recount gives today.

A listener may also react by handing the adapter a new list. SettlementAddPresenter supplies both the listener and the data, and it calls setData, so that combination is at least possible. In that case the total already describes the new list, and adding one on top would be wrong. Adjusting before the callback would avoid this but lose the case where the flag is put back, so I want one rule that covers both.

The holder can answer that question. After a full data change, getAdapterPosition returns NO_POSITION until the next layout, so that value means the row no longer stands for a known place in the current list. When I see it I fall back to countChecked. The same fallback covers a tap that lands on an old row between a data change and its layout: the old expense may not be in the new list at all, and only a recount settles that.

View types matter too. Only type 3 is counted, while any value other than 1 or 2 still gets an expense row. A tap on such a row, say type 4, flips its flag and leaves the total alone today. The step has to follow the same rule, so it checks the holder's item view type first. Since the type numbers are now read in several places, I give them names and use those names in countChecked and onCreateViewHolder as well, with the same values.

For the top rows I keep the reach at positions 0 and 1, since widening it would be a separate change in behaviour. Within that reach only settlement and count rows are notified. The settlement row stays in because its subtitle comes from getTitle on the same listener that hears about each flip, so it probably depends on the checks. Skipping it when the title looks unchanged is tempting, but the listener could also alter the settlement itself, and saving one bind is not worth a stale form.

Those notices carry a payload object. With a non-empty payload the default animator reuses the existing holder, so the row updates in place. I do not need a separate payload-aware bind: the three-argument onBindViewHolder in RecyclerView falls through to the ordinary one, so the rows still receive a complete bind. The visible difference is that the cross-fade on these rows goes away, which suits a number that changes on every tap. The loop is also capped by items.size(), so a list with one row notifies at most position 0.

There is a price. A recount on every tap quietly absorbs flags changed elsewhere, and a running total does not. If the listener ticked other expenses, or if one Expense object sat in two counted rows, the total would be off until the next setData. The callback passes a single expense, so I expect neither to happen, but the listener's handling still has to be checked. Keeping a map of expenses to rows would cover the duplicate case, at the cost of more state than the problem deserves.

I considered moving the count into a set of checked expenses, but that would rest on how Expense defines equality, which is a worse thing to rely on than a before and after reading of one flag. An integer also keeps countChecked as the single place that defines the total, with the step being a shortcut to the same answer.

Tests should compare the total with a fresh count after a run of taps on and off, including a row of type 4 that must not move it. They should also pin a listener that puts the flag back and a listener that calls setData during the callback. An attached RecyclerView is needed for the quick path, because an unattached holder has no position and goes through the recount. An observer can confirm that a tap notifies only settlement and count rows among the first two positions.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView whose rows are a settlement form, a checked-count row and expense rows,
- * each chosen by its ExpenseItem's view type. The adapter keeps a count of checked expenses and
- * recomputes it from the whole list on construction, on setData and on each toggle. Tapping an
- * expense row flips its check flag, reports the change through ExpenseListener, redraws that row's
- * icon and rebinds the top two positions so the count can change.
+ * each chosen by its ExpenseItem's view type. The adapter keeps a count of checked expenses. It is
+ * computed from the whole list on construction and on setData, and adjusted by one on a toggle.
+ * Tapping an expense row flips its check flag, reports the change through ExpenseListener, redraws
+ * that row's icon and refreshes the settlement and count rows among the top two positions.
  */
 package app.expense;
 
@@ -25,6 +25,21 @@
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SETTLEMENT = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final int TYPE_EXPENSE = 3;
+
+    /**
+     * Number of positions at the top of the list that are looked at after a toggle.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * Change payload for the header rows. Its presence lets RecyclerView rebind the holder in
+     * place instead of cross-fading to a second one.
+     */
+    private static final Object CHECKS_CHANGED = new Object();
+
     /**
      * Supplies the settlement subtitle through getTitle and is told of each check flip.
      */
@@ -42,27 +57,59 @@
     }
 
     /**
-     * Only items of view type 3 are counted. An expense row created for any other type besides 1
-     * and 2 is still shown but is not counted.
+     * Counts from scratch by walking the whole list. Only items of TYPE_EXPENSE are counted. An
+     * expense row created for any other type besides TYPE_SETTLEMENT and TYPE_COUNT is still shown
+     * but is not counted.
      */
     private void countChecked() {
         checkedCount = 0;
 
         for (ExpenseItem item : items) {
-            if (item.getViewType() == 3) {
+            if (item.getViewType() == TYPE_EXPENSE) {
                 if (((Expense) item.getData()).isCheck()) checkedCount++;
             }
         }
     }
 
     private void toggleChecked(Expense expense, ExpenseViewHolder holder) {
-        expense.setCheck(!expense.isCheck());
+        boolean wasChecked = expense.isCheck();
+        expense.setCheck(!wasChecked);
         listener.onCheckChanged(expense);
-        countChecked();
+        updateCheckedCount(expense, holder, wasChecked);
         holder.updateCheck(expense);
-        // Only positions 0 and 1 are rebound, so the count row shows the new total only when it
-        // sits at one of them.
-        notifyItemRangeChanged(0, 2);
+        refreshHeaderRows();
+    }
+
+    /**
+     * Adjusts the count for one toggled expense without walking the list. Runs after the listener
+     * has been told, so a flag that the listener put back leaves the count alone.
+     */
+    private void updateCheckedCount(Expense expense, ExpenseViewHolder holder, boolean wasChecked) {
+        // Without a position the row belongs to a list that has just been replaced, so the
+        // expense may not be part of the current one.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            countChecked();
+            return;
+        }
+
+        if (holder.getItemViewType() == TYPE_EXPENSE && expense.isCheck() != wasChecked) {
+            checkedCount += wasChecked ? -1 : 1;
+        }
+    }
+
+    /**
+     * Only positions 0 and 1 are considered, so the count row shows the new total only when it
+     * sits at one of them. Expense rows there do not depend on the total and are left alone.
+     */
+    private void refreshHeaderRows() {
+        int end = Math.min(HEADER_ROWS, items.size());
+
+        for (int position = 0; position < end; position++) {
+            int viewType = items.get(position).getViewType();
+            if (viewType == TYPE_SETTLEMENT || viewType == TYPE_COUNT) {
+                notifyItemChanged(position, CHECKS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -83,12 +130,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gives the settlement form, type 2 gives the count row, and every other value
-        // gives an expense row.
-        if (viewType == 1) {
+        // Every value other than TYPE_SETTLEMENT and TYPE_COUNT gives an expense row.
+        if (viewType == TYPE_SETTLEMENT) {
             SettlementItemBinding settlementItemBinding = SettlementItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new SettlementViewHolder(settlementItemBinding);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_COUNT) {
             return new CountViewHolder(parent.getContext());
         } else {
             ExpenseItemBinding expenseItemBinding = ExpenseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
